The live player's mobile-data test says that moving to mobile data pauses the stream and asks before playing on, but it only checks that the dialog is showing with the right message. A player that kept streaming behind the dialog, and so kept using the viewer's data, would pass. Nothing covers a move to Wi-Fi either, where no question should come and playback should go on. We want both behaviours pinned down with a stream that is actually playing when the network changes. The existing network checks made right after the tap must stay.

The comment above movingToMobileDataAsksBeforePlayingOn makes two promises: the stream is paused, and the viewer is asked. The body keeps only the second one. It sets a connected TYPE_MOBILE network on the shadow ConnectivityManager, broadcasts CONNECTIVITY_ACTION, idles the main looper, and then looks at the latest AlertDialog and its message. No VideoView is touched anywhere in that test, so the word "pauses" has no assertion behind it.

There is a reason why the pause is hard to check there. The test changes the network immediately after tapFirstChannel returns, without waiting for a stream. The first test has to poll until path(position) is not null, with a cap of 10000 milliseconds, before it can say anything about the player. At the moment the network test sends its broadcast, the container may therefore still be empty, and there may be no player to pause.

The missing check matters because the pause is the part that saves the viewer's data. Suppose the activity shows the dialog but leaves the VideoView running. Under the present test, dialog.isShowing() is true and the message equals use_traffic_net_playing_tip_confirm, so the test passes. With a started player and an assertFalse on player.isPlaying(), the same activity gives isPlaying() as true and the new case fails, as it should.

The opposite mistake is uncovered too. An activity that asked on every connected network would satisfy the mobile test, because that test only ever supplies TYPE_MOBILE. A Wi-Fi case closes this gap. If the activity raises a dialog for TYPE_WIFI, the latest dialog is no longer the one that was latest before the change, and assertSame fails. If it pauses on every connectivity broadcast, isPlaying() is false and assertTrue fails.

For the pause to mean something, the player must be playing first. I do not want to assume when the activity itself calls start(), since it probably waits for the prepared callback, and the shadow does not prepare a real stream. So startedPlayer waits for the first stream, calls start() on the VideoView and asserts isPlaying() before handing it back. Without that step, assertFalse could pass simply because nothing had ever started.

An alternative is to fire the prepared listener, in the way the first test fires the error listener. I decide against it, because the listener would receive a null MediaPlayer, and the activity may well use that argument. Calling start() on the VideoView depends only on the shadow's recorded state. It also leaves the question under test clean: whether a playing view stops playing when the network becomes mobile.

I keep the existing mobile test as its own case instead of adding the wait to it. A network change right after the tap is a different situation from a change in the middle of playback, and the prompt should come in both. The comment about pausing belongs with the new case that checks it, so the older test gets a comment that describes its own timing. Its checks of the dialog and the message stay as they are.

Three tests would now repeat the same steps of fetching the ConnectivityManager, setting the network, broadcasting and idling, and the lost-network test repeats them as well. I put those steps in changeNetwork, which takes the NetworkInfo or null, and let connected build the NetworkInfo for a given type. Only the type varies: the detailed state, the subtype 0, the availability flag true and the connected state are the same values that the mobile test passes today.

The wait for the first stream gets the same treatment. awaitStream finds the container, polls with the same condition and the same 10000 limit, and returns the container. The first test then still compares path(position) with the stub's first stream and walks through the others with the same variable. That variable can stay final, which its lambdas need. I leave start() out of awaitStream so that the fallback test does not gain a call that it does not make today.

The Wi-Fi case needs care about dialogs that already exist. The shadow's starting network may itself be mobile, so a dialog could in principle be on record before the change. Asserting that the latest dialog is null would then fail for a reason unrelated to Wi-Fi. Taking the latest dialog before the broadcast and comparing it by identity afterwards asks exactly whether the change raised a new one, and it works equally well when both values are null.

Both new cases keep the VideoView reference that they obtained before the broadcast, instead of reading the first child of the container again. If the activity removed the view, a fresh lookup could return null or a different player, and the assertion would be about the wrong object. What remains to be checked is that the activity really pauses through the VideoView, and that its Wi-Fi branch leaves a playing view alone. I expect both, given the comment in the test and the purpose of the prompt, but they rest on the activity's receiver.

The lost-network test keeps its toast assertion and simply passes null to changeNetwork, so the active network, the broadcast and the idle are what they were. The comment at the top of the class speaks of "the other two" tests and of a toast and a dialog only, which stops being true with four tests. It has to describe the remaining ones as network tests and mention that two of them run against a playing stream. Beyond that, only the static imports for assertFalse and assertSame are needed.

@@ -2,14 +2,17 @@
  * Robolectric tests of the live player. Each test reaches it by tapping the first channel in the
  * live list through AppRun and following the started intent. The first test plays the channel's
  * first stream, then fires the VideoView's error listener to walk through the remaining streams,
- * and ends on the error view. The other two change the shadow ConnectivityManager and broadcast
- * CONNECTIVITY_ACTION, then check the toast and the mobile-data dialog. The player is found as the
+ * and ends on the error view. The others change the shadow ConnectivityManager and broadcast
+ * CONNECTIVITY_ACTION, then check the toast and the mobile-data dialog; two of them do so while a
+ * stream is playing and check whether it is paused as well. The player is found as the
  * first child of the video position container, so path returns null until a VideoView has been
  * added.
  */
 package com.belviza.infinitemovies.ui.activity.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,38 @@
         return AppRun.follow(shadowOf(list.getActivity()).getNextStartedActivity(), PlayActivityLive.class);
     }
 
+    /** Waits for the channel's first stream and returns the container that holds its player. */
+    private static ViewGroup awaitStream(PlayActivityLive activity) throws Exception {
+        final ViewGroup position = (ViewGroup) activity.findViewById(R.id.play_activity_videoview_position);
+        // Polls until the container holds a VideoView with a path, with the wait capped at 10
+        // seconds.
+        AppRun.runUntil(() -> path(position) != null, 10000);
+        return position;
+    }
+
+    /** Waits for the channel's first stream and returns its player, playing. */
+    private static VideoView startedPlayer(PlayActivityLive activity) throws Exception {
+        VideoView player = (VideoView) awaitStream(activity).getChildAt(0);
+        // The shadow prepares no real stream, so the player is started here.
+        player.start();
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes the network the active one, null for no connection, and tells the activity. */
+    private static void changeNetwork(PlayActivityLive activity, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // The broadcast makes the activity re-read the network, and the idle delivers it.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String path(ViewGroup position) {
         return position.getChildCount() == 0 ? null : shadowOf((VideoView) position.getChildAt(0)).getVideoPath();
     }
@@ -66,10 +101,7 @@
     public void playsTheChannelStreamAndFallsBackToTheNext() throws Exception {
         String base = StubServer.shared();
         PlayActivityLive activity = tapFirstChannel();
-        final ViewGroup position = (ViewGroup) activity.findViewById(R.id.play_activity_videoview_position);
-        // Polls until the container holds a VideoView with a path, with the wait capped at 10
-        // seconds.
-        AppRun.runUntil(() -> path(position) != null, 10000);
+        final ViewGroup position = awaitStream(activity);
         assertEquals(base + "/media/live_cctv1.mp4", path(position));
 
         // each stream of the channel that fails moves on to its next one
@@ -95,27 +127,42 @@
     public void losingTheNetworkShowsTheTip() throws Exception {
         StubServer.shared();
         PlayActivityLive activity = tapFirstChannel();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection. The broadcast makes the activity re-read it,
-        // and the idle below delivers that broadcast.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeNetwork(activity, null);
         assertEquals(activity.getString(R.string.non_network_tip_del), ShadowToast.getTextOfLatestToast());
     }
 
     /** Moving to mobile data pauses the stream and asks before playing on. */
     @Test
+    public void movingToMobileDataPausesThePlayingStream() throws Exception {
+        StubServer.shared();
+        PlayActivityLive activity = tapFirstChannel();
+        VideoView player = startedPlayer(activity);
+        changeNetwork(activity, connected(ConnectivityManager.TYPE_MOBILE));
+        assertFalse(player.isPlaying());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+    }
+
+    /** Moving to Wi-Fi neither pauses the stream nor asks anything. */
+    @Test
+    public void movingToWifiPlaysOnWithoutAsking() throws Exception {
+        StubServer.shared();
+        PlayActivityLive activity = tapFirstChannel();
+        VideoView player = startedPlayer(activity);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        changeNetwork(activity, connected(ConnectivityManager.TYPE_WIFI));
+        assertTrue(player.isPlaying());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Moving to mobile data right after the tap asks before playing on, too. */
+    @Test
     public void movingToMobileDataAsksBeforePlayingOn() throws Exception {
         StubServer.shared();
         PlayActivityLive activity = tapFirstChannel();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected TYPE_MOBILE network should raise the data-use prompt. The dialog's message
         // must match the confirm string resource.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeNetwork(activity, connected(ConnectivityManager.TYPE_MOBILE));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog != null && dialog.isShowing());
         assertEquals(activity.getString(R.string.use_traffic_net_playing_tip_confirm), shadowOf(dialog).getMessage().toString());
